An insurance option carries its sales price and settlement price as nullable strings for one piece, and converting it with a quantity copies those prices across unchanged. Nothing gives the amount for the chosen quantity, so any screen that wants to show or add up what several pieces cost has to parse and multiply the strings itself. Please let callers ask an insurance option for its sales total and its settlement total for a given quantity. The amounts must be exact decimals, and a missing or unreadable price must not look like zero. Existing conversion results must stay as they are.

`convertToVstInsurance` takes a count and puts it in `insuranceGoodsNum`, then copies `salesPrice` and `settlementPrice` to the target exactly as they are. The result therefore holds a quantity next to two prices that do not depend on it, which means those prices are for one piece. The multiplication is left to whoever needs an amount. Both prices are `String?`, so each such place has to deal with null, parse the text, choose a number type and decide what to do with bad input.

Take an option with `salesPrice` "12.50" and `settlementPrice` "9.80", converted with a count of 3. Today the target gets `insuranceGoodsNum` 3, `salesPrice` "12.50" and `settlementPrice` "9.80", and the amounts for three pieces appear nowhere. With the new functions, `totalSalesPrice(3)` gives 37.50 and `totalSettlementPrice(3)` gives 29.40, while the conversion still yields the same three values as before.

I don't want to put the totals into the converted object. Writing 37.50 into its `salesPrice` would change what existing consumers receive, and any of them that already multiplies by `insuranceGoodsNum` would count the quantity twice. Adding a total field to `VstInsuranceDTO` would touch another class, and that object probably takes part in building an order, so its shape is not something to alter for a convenience. Separate functions on the insurance option leave the conversion alone.

The less obvious decision is whether these should be members. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and public methods are part of that shape. A new public member would change the derived value, and any instance already written to disk would then fail to load. I don't know whether anyone stores these objects, but extension functions outside the class avoid the question completely. From Kotlin they read like members.

The cost falls on Java. The insurance adapter and the insurance description dialog are Java classes that work with this type, and they would call `ProductInsuranceInfoDTOKt.totalSalesPrice(insurance, 3)` instead of a method on the object. That is slightly clumsy but ordinary for Kotlin extensions, and the comment above the functions should say so, together with the serialization reason. Otherwise someone may tidy them into the class later.

For the number type I choose `BigDecimal`. A `Double` would bring binary rounding into money: 0.1 times 3 comes out as 0.30000000000000004. `BigDecimal` multiplication by a whole number is exact and keeps the decimal places of the price, so "12.50" gives 37.50 and not 37.5. Returning the number instead of a string also lets a caller add the totals of several options without parsing again. The unit is whatever the price field uses, since the functions only multiply.

A null price gives null, and so does text that is not a number, such as "12.50元". Returning zero there would make an unknown price look like free insurance. `toBigDecimalOrNull` covers the unreadable text without an exception reaching the caller. A count of 0 is a valid quantity and gives 0.00 for "12.50". A negative count has no sensible total, so it also gives null. The conversion passes such counts through unchecked, and I leave that as it is because its results must not change.

Both totals follow the same rules, so one private helper should do the parsing and multiplying, with the two public functions only choosing the price. The comments need to follow as well: the two price properties should be marked as prices for one piece, and the comment in the conversion should point to the totals, because that is where a reader is most likely to mistake the copied price for an amount. The description at the top of the file should mention the new functions too.

Tests should pin the 37.50 and 29.40 results, comparing the sales total with `equals` so that the two decimal places are checked as well. They should also cover a null price, the "12.50元" case, a count of 0 and a count of -1. One more test should convert the same option with a count of 3 and assert that its prices are still "12.50" and "9.80". A screen that shows a total should format it with `toPlainString`, since a price sent as "1e2" would otherwise print in exponent form.

@@ -2,11 +2,13 @@
  * Holds one insurance option offered with a product: its category, product branch, goods, prices,
  * refund and time-price details, a default-display flag and hint text, all nullable except the
  * flag. Its one method builds a new VstInsuranceDTO from a subset of these fields plus a quantity
- * given by the caller.
+ * given by the caller. Two extension functions after the class work out the sales total and the
+ * settlement total for such a quantity.
  */
 package com.alsaria.route.ns.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 产品险种EntityBean
@@ -39,8 +41,8 @@
 
     val hint: String?, //保险消息提示
     val triyDays: String?,
-    val salesPrice: String?,
-    val settlementPrice : String?,
+    val salesPrice: String?, //单份销售价
+    val settlementPrice : String?, //单份结算价
     val isSelected : String? ,
     val insuranceTypeEng: String?
 ) : Serializable {
@@ -70,9 +72,47 @@
             // through unchecked.
             this.insuranceGoodsNum = insuranceCount
             // The target's prices come from salesPrice and settlementPrice. The
-            // insuranceGoodsPrice fields and their Str variants are not set here.
+            // insuranceGoodsPrice fields and their Str variants are not set here. Both prices stay
+            // prices for one piece, whatever the count; totalSalesPrice and totalSettlementPrice
+            // give the amounts for the whole quantity.
             this.salesPrice = this@ProductInsuranceInfoDTO.salesPrice
             this.settlementPrice = this@ProductInsuranceInfoDTO.settlementPrice
         }
     }
 }
+
+/*
+ * The totals are extension functions and not members on purpose. The class is Serializable and
+ * declares no serialVersionUID, so a new public member would change the derived one, and instances
+ * that are already stored could no longer be read. Java callers reach these functions as static
+ * methods of ProductInsuranceInfoDTOKt.
+ */
+
+/**
+ * Sales total for insuranceCount pieces, in the unit of salesPrice and with its decimal places:
+ * "12.50" for 3 pieces gives 37.50. Returns null if salesPrice is null or not a number, or if the
+ * count is negative.
+ */
+fun ProductInsuranceInfoDTO.totalSalesPrice(insuranceCount : Int): BigDecimal? {
+    return totalPrice(salesPrice, insuranceCount)
+}
+
+/**
+ * Settlement total for insuranceCount pieces, worked out from settlementPrice by the same rules as
+ * totalSalesPrice.
+ */
+fun ProductInsuranceInfoDTO.totalSettlementPrice(insuranceCount : Int): BigDecimal? {
+    return totalPrice(settlementPrice, insuranceCount)
+}
+
+/**
+ * Multiplies the price of one piece by the count. An unknown price gives null and not zero, so that
+ * it cannot be mistaken for free insurance.
+ */
+private fun totalPrice(unitPrice: String?, insuranceCount: Int): BigDecimal? {
+    if (insuranceCount < 0) {
+        return null
+    }
+    val price = unitPrice?.toBigDecimalOrNull() ?: return null
+    return price.multiply(BigDecimal(insuranceCount))
+}
